Moving records out of the old shared-storage folder is not safe if the copy is interrupted. A record is written straight under its final name. If the app is killed partway through, a truncated `.emf_record` file is left behind. It then appears in the record list as if it were complete. Because a migration copy is skipped whenever the name already exists, the full record from the old folder is never copied again. A record should only appear in the new folder once all of it has been copied. An interrupted copy should be retried on a later start.

Right now `copy` opens a `FileOutputStream` directly on `dst`, the file that carries the record's final name. The constructor builds `dst` as `new File(documentFolder(), oldFile.getName())` and calls `copy` only when `!newFile.exists()`. The existing catch block deletes `dst` when an `IOException` escapes. That covers a failed read or write, but not the case where the process is simply killed. When the process dies mid-copy, no catch or finally ever runs, so the half-written file stays under its real name.

The consequences follow from lines that do not change. `listFilesInDirectory` keeps any file whose whole name matches `.*\\.emf_record`, so the truncated file is listed by `getEmfRecordFiles`. Elsewhere in the program, `EmfRecordAndPlayProvider` feeds those names to `openFile` and loads the record, so the user gets a broken playback. On the next construction, `newFile.exists()` is true and the migration skips the file for good. That is true on every later start too, because the comment says existing files take precedence and are never overwritten.

Take a 4096-byte `x.emf_record` in the old folder, with the app killed after 2048 bytes are written. Today the new folder holds a 2048-byte `x.emf_record`. It is listed, and the migration never touches it again. After the change, the new folder instead holds a 2048-byte `x.emf_record.part`. The regex does not match it, because the name does not end in `.emf_record`, so it is not listed. The next construction deletes it, finds that `x.emf_record` does not exist, and copies the full 4096 bytes again.

The mechanism is the usual write-then-rename. `copy` writes into a sibling file named `dst.getName() + PARTIAL_SUFFIX`, in `dst.getParentFile()`, which is the documents folder. After the loop it flushes the stream and calls `getFD().sync()`, so the bytes are on disk before the name becomes visible. Only then does it call `tmp.renameTo(dst)`. Because both files sit in the same directory, the rename is a single filesystem operation. `dst` therefore either does not exist or holds the whole record. To get `getFD()` the local needs to be a `FileOutputStream` rather than an `OutputStream`. That leaves the `OutputStream` import unused, so it goes.

I also compare `tmp.length()` with `src.length()` before renaming. A short copy is then rejected instead of being published. The check costs almost nothing. If the lengths differ, or if `renameTo` returns false, `copy` throws an `IOException` with a short message. The existing catch now deletes `tmp` instead of `dst` and rethrows. The constructor's inner catch swallows the exception as before, so the record simply stays in the old folder and is retried next time.

Another option the code suggests is to keep writing to `dst` and, on startup, compare the length of an existing new file with the old one, re-copying when the new file is shorter. I reject that. The constructor's comment makes a record already in the new folder take precedence. A file with the same name may be a genuinely different record that the user saved after migrating, and a length heuristic would overwrite it. With a temporary name, I never need to second-guess a file that carries a final name.

Orphaned temporary files need handling too. When a copy is interrupted, the catch in `copy` cannot run, so the `.part` file survives. Usually the next attempt recreates it with `new FileOutputStream(tmp)`, which truncates it anyway. But if the old file has since been deleted, nothing would ever touch that leftover again. So the constructor first calls a new private `deletePartialCopies`. It lists `documentFolder()` and deletes every plain file whose name ends with `.emf_record` plus the suffix. I restrict the match to that compound ending so that no unrelated `.part` file in the folder is removed.

The cleanup runs before the migration loop, inside the existing outer try. If `documentFolder()` returns null, the resulting exception is swallowed there just like a failure while building the list, and I update the outer comment to say so. `listFiles` returning null is handled with an early return, in the same spirit as `listFilesInDirectory`.

Callers keep their behaviour. `getEmfRecordFiles` still returns the same bare names in the same descending order, because the filter and sort are unchanged. `openFile` still resolves a name against the documents folder, and the constructor signature is the same. The only observable difference is that a half-copied record no longer appears. I extend the comment above the `matches` call to say that partial copies are never listed, since that is now a deliberate property. I also add a sentence to the header comment describing the temporary name.

One limitation remains. A truncated `.emf_record` left behind by the current direct-write approach keeps its name and still blocks the migration. Nothing can tell it apart from a real record without breaking the precedence rule. The change prevents new ones from appearing, which is as far as it can safely go.

A few edge cases deserve a note. An empty source file gives a zero-length temporary file, which passes the length check and is renamed, just as an empty copy is made today. If `renameTo` finds `dst` already present because of some race, Linux semantics replace it. That can only happen if another writer created it between the `exists` check and the rename, and the content would be the same record. A failed `sync` throws an `IOException` and takes the same cleanup path as a failed write.

A test should pin down several things. First, a `.emf_record.part` file in the documents folder is excluded from `getEmfRecordFiles` and is gone after constructing a `StorageWrapper`. Second, a successful migration leaves no temporary file behind, and the new file is byte-identical to the old one. Third, when the old folder holds `x.emf_record` and the new folder holds only `x.emf_record.part`, construction produces a complete `x.emf_record`. Finally, an existing `x.emf_record` in the new folder is still left untouched.

@@ -3,7 +3,9 @@
  * first and resolves bare names to files in that folder. When the object is constructed, it copies
  * records from an older shared-storage folder into that folder. A copy is skipped when a file with
  * the same name already exists. The old files are left in place, so the migration can run on every
- * construction without duplicating anything.
+ * construction without duplicating anything. Each copy is written under a temporary name and only
+ * renamed once complete, so an interrupted copy never leaves a truncated record that the `exists`
+ * check would then keep forever.
  */
 package com.eltato.ghostDetectorCommunicator.utils;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,12 +25,21 @@
 public class StorageWrapper {
 
     /**
-     * Both streams are closed even when reading or writing throws, and a partial copy is deleted.
+     * Suffix of the temporary file a record is copied into before it receives its final name.
+     * Because the result does not end in `.emf_record`, a partial copy never shows up in the list.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The data is written to a temporary file next to `dst` and only renamed to `dst` once it is
+     * complete and on disk, so `dst` either does not exist or holds the whole record. Both streams
+     * are closed even when reading or writing throws, and the temporary file is deleted on failure.
      */
     private static void copy(File src, File dst) throws IOException {
+        File tmp = new File(dst.getParentFile(), dst.getName() + PARTIAL_SUFFIX);
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dst);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buf = new byte[1024];
                 int len;
@@ -37,13 +47,21 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                out.flush();
+                // Force the bytes to disk before the rename makes the record visible.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (tmp.length() != src.length()) {
+                throw new IOException("Incomplete copy of " + src.getName());
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Could not rename " + tmp.getName());
+            }
         } catch (IOException e) {
-            // Deleting here keeps a truncated file from later blocking the migration's `exists`
-            // check.
-            dst.delete();
+            // `dst` was never created, so only the temporary file has to go.
+            tmp.delete();
             throw e;
         } finally {
             in.close();
@@ -52,6 +70,20 @@
 
     private File documentFolder() {
         return MainActivity.i.getExternalFilesDir(null);
+    }
+
+    /**
+     * Deletes temporary files left behind when the app was killed in the middle of a copy. The
+     * catch in `copy` cannot run in that case, so without this they would pile up in the folder.
+     */
+    private void deletePartialCopies() {
+        File[] files = documentFolder().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".emf_record" + PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private List<String> listFilesInDirectory(File directory, boolean filterNameEMFRecords, boolean absolutePath) {
@@ -63,6 +95,7 @@
         if (files != null) {
             for(File file : files){
                 // `matches` must cover the whole name, so only names ending in `.emf_record` pass.
+                // A partial copy ending in `.emf_record.part` is therefore never listed.
                 if(file.isFile() && (!filterNameEMFRecords || file.getName().matches(".*\\.emf_record"))){
                     emfFiles.add(absolutePath? file.getAbsolutePath() : file.getName());
                 }
@@ -94,9 +127,12 @@
 
     public StorageWrapper() {
 
-        // The outer catch covers failures while building the list itself. The inner catch lets one
-        // failed copy skip only that file.
+        // The outer catch covers failures while clearing leftovers or building the list itself. The
+        // inner catch lets one failed copy skip only that file.
         try {
+            // Leftovers go first so that a copy whose old file has since disappeared does not
+            // linger in the folder.
+            deletePartialCopies();
             for (String filepath: getEmfRecordFilesSavedInDeprecatedVersion()) {
                 try {
                     File oldFile = new File(filepath);
